Parsing this reply never yields anything: whatever the SOAP body contains, the caller gets null, so the isfee value and the detail rows the server sends are lost unless someone sets them by hand. Parsing should return a filled reply, with the rows in the order they arrive. Parts missing from the body should stay null, a crset without rows should give an empty list, and an empty text element should read as an empty string. An empty body should now give a reply with nothing in it; only a null body should still give null.

The class is a holder for a reply with two parts, a tagset with one string and a crset with a list of rows. The override of parse, the one method that is meant to turn a SOAP body into such a holder, consists of a comment and return null. The comment is honest about it: null for every input, an empty body included. The header says the same, that every value arrives through the setters. So the type describes a reply that it can never read.

The cause is simply that the mapping was never written. Nothing in the method inspects the SoapObject, so no input can change the result. What I need is a mapping from property names to the existing fields, built on the setters that are already there.

Take a body whose tagset has isfee "1" and whose crset has two detail elements, the first with used "10" and other "5", the second with used "20" and other "0". Today parse gives null for it. With the mapping in place it gives an instance where getTagset().getIsfee() is "1" and getCrset().getDetail() has two entries, "10" and "5" first, then "20" and "0".

The second input worth following is a body with no properties at all. It gives null today as well, and it will give an instance whose crset and tagset are both null. That is a visible difference, and I want it on purpose: a reply that arrived but carries nothing is not the same as no reply. A null SoapObject still gives null, so that case keeps its present answer. Any caller that reads null as "nothing came back" has to be checked against this.

I return a fresh instance instead of filling the one parse is called on. The method is declared to return a BaseResponse, so the returned object is where a caller should look, and leaving the receiver alone means a second call cannot mix rows from two bodies. The cost is that somebody who ignores the return value gains nothing, but that person gets nothing today either.

For the property names I take the field names as they stand: crset, tagset, detail, used, other and isfee. That is an inference, because nothing in these lines states the element names the server uses. It is probably right, given how closely the holder seems to mirror the reply, but it still has to be compared with a real response, including the letter case and whether the two parts sit directly under the object handed to parse. If a name differs, the matching value stays null, or the list stays empty where that name is detail, and no exception is thrown.

Looking up the single elements needs some care. As I know ksoap2, getProperty with a name throws when the property is absent, so I ask hasProperty first and treat absence as null. That keeps partial replies usable: a body with only a tagset still delivers its isfee, and getCrset() stays null, which matches what the header already says about a new instance.

The rows cannot be read by name, because a lookup by name finds only the first match and the crset may repeat detail once per row. So the crset reader walks the properties by index, takes the name from PropertyInfo and keeps each one called detail that is itself a SoapObject. Anything else inside the crset is skipped. The walk follows the arrival order, so the list has that order too. It always produces a list, so a crset element without rows gives an empty list and a caller can loop over it directly.

There is one trap in the text values. ksoap2 hands over an element with no content as a SoapObject without properties, not as a primitive with empty text. Calling toString on that gives a rendering with the name and braces, something like "anyType{}", and such a string must not end up in used or isfee. The text reader therefore returns an empty string whenever the value is a SoapObject, and uses toString only for real text. A nil value comes back as null and stays null.

The same library behaviour helps on the other side: an empty crset element arrives as an empty SoapObject, passes the type check and becomes a Crset with an empty list. If crset or tagset holds plain text instead of nested elements, the check fails and that part stays null. I prefer that to a ClassCastException, since the remaining part of the reply may still be good.

I considered putting all the reading into the one parse method. It would work, but the row handling would then sit far from the class it fills. Giving each nested class its own small private reader keeps the names next to the fields they belong to, while the two lookup helpers live once in the outer class, and the text one is shared by Detail and Tagset. Because these readers are private, the public surface of the holder does not grow. They also go through the existing setters, so whatever holds for a value set by hand holds for a parsed one.

The header comment has to change together with the method, since its claim that parse builds nothing becomes false. The comment inside parse goes away for the same reason. One open point remains: BaseResponse may carry common fields, such as a status, that other replies fill in their own parse. If it does, those need looking at separately; I leave them alone here because I will not guess at their names.

Tests should build SoapObject instances directly with addProperty, with no network involved. They should pin the two-row example with its order, a body with only a tagset, an empty body giving an instance with two null parts, and null giving null. They should also cover a crset without rows giving an empty list, and an isfee that is an empty SoapObject giving an empty string. A row that lacks other is worth a case too: used is filled and other stays null.

@@ -1,12 +1,15 @@
 /*
  * Holds a reply with a Tagset carrying an isfee string and a Crset with a list of Detail rows,
- * each holding used and other strings. parse builds nothing from the SOAP body, so every value
- * arrives through the setters. crset and tagset are null on a new instance until they are set.
+ * each holding used and other strings. parse fills a new instance from the properties of the SOAP
+ * body that carry the same names as the fields. crset and tagset are null on a new instance until
+ * they are set, and stay null after parse when the body does not have them.
  */
 package com.huawei.g3crm.framework.crmpojo.xmlresponse;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebQryPvnetTaoCanResp extends BaseResponse {
@@ -49,9 +52,46 @@
 
     @Override
     public BaseResponse parse(SoapObject soap) {
-        // Returns null for every input, an empty body included, so no instance of this class is
-        // produced through parse.
-        return null;
+        if (soap == null) {
+            return null;
+        }
+        WebQryPvnetTaoCanResp resp = new WebQryPvnetTaoCanResp();
+        SoapObject crsetSoap = readObject(soap, "crset");
+        if (crsetSoap != null) {
+            resp.setCrset(Crset.parse(crsetSoap));
+        }
+        SoapObject tagsetSoap = readObject(soap, "tagset");
+        if (tagsetSoap != null) {
+            resp.setTagset(Tagset.parse(tagsetSoap));
+        }
+        return resp;
+    }
+
+    /**
+     * Reads a nested element by name
+     * @param soap
+     * @param name
+     * @return SoapObject, null when the element is absent or holds plain text
+     */
+    private static SoapObject readObject(SoapObject soap, String name) {
+        Object value = soap.hasProperty(name) ? soap.getProperty(name) : null;
+        return value instanceof SoapObject ? (SoapObject) value : null;
+    }
+
+    /**
+     * Reads a text element by name
+     * @param soap
+     * @param name
+     * @return String, null when the element is absent or nil
+     */
+    private static String readText(SoapObject soap, String name) {
+        Object value = soap.hasProperty(name) ? soap.getProperty(name) : null;
+        if (value == null) {
+            return null;
+        }
+        // ksoap2 delivers an element without content as a SoapObject without properties, whose
+        // toString is not the text of the element.
+        return value instanceof SoapObject ? "" : value.toString();
     }
 
     public static class Crset {
@@ -70,6 +110,26 @@
             this.detail = detail;
         }
 
+        /**
+         * Reads all detail rows in the order they arrive; the list is empty when there are none
+         * @param soap
+         * @return Crset
+         */
+        private static Crset parse(SoapObject soap) {
+            List<Detail> rows = new ArrayList<Detail>();
+            for (int i = 0; i < soap.getPropertyCount(); i++) {
+                PropertyInfo info = new PropertyInfo();
+                soap.getPropertyInfo(i, info);
+                Object value = soap.getProperty(i);
+                if ("detail".equals(info.getName()) && value instanceof SoapObject) {
+                    rows.add(Detail.parse((SoapObject) value));
+                }
+            }
+            Crset result = new Crset();
+            result.setDetail(rows);
+            return result;
+        }
+
         public static class Detail {
             /**
              * used and other start null and are stored exactly as they are given to their setters.
@@ -108,6 +168,18 @@
             public void setOther(String other) {
                 this.other = other;
             }
+
+            /**
+             * Reads one detail row
+             * @param soap
+             * @return Detail
+             */
+            private static Detail parse(SoapObject soap) {
+                Detail result = new Detail();
+                result.setUsed(readText(soap, "used"));
+                result.setOther(readText(soap, "other"));
+                return result;
+            }
         }
     }
 
@@ -133,5 +205,16 @@
         public void setIsfee(String isfee) {
             this.isfee = isfee;
         }
+
+        /**
+         * Reads the tagset element
+         * @param soap
+         * @return Tagset
+         */
+        private static Tagset parse(SoapObject soap) {
+            Tagset result = new Tagset();
+            result.setIsfee(readText(soap, "isfee"));
+            return result;
+        }
     }
 }
